The TileCache tests say the cache is keyed by TileParams, yet every tile they store sits at (x, 2, 3) on the "roads" layer, so only x ever varies. A cache that ignored the row, the zoom or the layer would pass, and the map would then show the wrong tile. Extend the tests so that lookup, storage, removal by key and removal by condition are each checked with keys that differ in just one of x, y, z and layer name. Also check that a second put under an equal key replaces the first, and that a condition matching nothing removes nothing. Keep all existing checks.

The header comment describes TileCache as a static cache of TileData keyed by TileParams. The helpers only exercise a small part of that key. The function params takes x and fixes everything else: 2, 3, 1f and a TileLayer named "roads" with the "osm" source. The comment on tile even says that tiles differ only by x, so no test built on these helpers can notice when another part of the key is ignored.

Suppose the cache compared nothing but x. In putGetRemoveShareOneEntryPerKey, tile(1) stores a tile, params(1) finds it and params(2) finds nothing, which is exactly what the test expects. The same test would also pass against a correct cache. A tile at (1, 3, 3) would be served the data of (1, 2, 3), and no assertion here would object.

The same test has a second gap. Its name promises one entry per key, but it puts only one tile under params(1). It never shows what happens when a second tile arrives under an equal key. I want that case inside this test, because the name already claims it: after a second tile(1), get must return the newer object and size must be 1.

For the wider key I give params default arguments for y, z and the layer name. A call such as params(1) still builds the key it builds today, with 2, 3 and "roads", so the existing calls keep their meaning. A call such as params(1, y = 3) builds (1, 3, 3) on "roads" and states at the call site which part is different. The alternative is to write out full TileParams constructor calls in each test, which would bury the one interesting value among four constant ones.

I want the same set of neighbouring keys in several tests, so I keep it in one map called nearKeys, from the name of the differing part to the key. The entries are params(2), params(1, y = 3), params(1, z = 4) and params(1, layer = "rail"), each compared with params(1). The part name doubles as the assertion message, so a failing lookup or a missing tile reports "y" or "layer" instead of a bare null failure. A plain list would be shorter but would leave the reader to work out which of four keys failed.

The helper tile needs to accept a ready key as well as an x. I add an overload that takes a TileParams and let tile(x) delegate to it, so there is still one place that builds the one-byte TileData and puts it. Both overloads declare TileData as their return type. With expression bodies that call a function of the same name, leaving the type to inference can make the compiler complain about a recursive problem.

Lookup and storage deserve separate tests. With only tile(1) in the cache, every key in nearKeys must give null; this catches a cache that finds too much. With all five tiles stored, size must be 5 and each key must return its own object, which catches a cache that overwrites one neighbour with another. Under the imagined x-only cache, get for (1, 3, 3) returns the tile of (1, 2, 3) and the first test fails with the message "y".

Removal by key is the mirror case. After remove(params(1)), that key must give null while the four neighbours stay, so size is 4. I then remove the same key once more and expect size to remain 4, because an absent key is the edge case in which a loose comparison could take a neighbour instead. In an x-only cache, the stores at y = 3, z = 4 and "rail" would collapse into the entry for x = 1, so size would already be wrong after the first removal.

Removal by condition receives a TileData, and the present condition reads only tileData.params.x. That is not enough to keep one tile among neighbours that share its x. I add allBut, which matches every tile except the given object and compares by identity. Identity avoids relying on TileParams equality inside the check itself, and the cache already has to hand back the stored object for the existing assertSame to hold. Keeping (1, 2, 3) and removing the other four must leave size 1 and the original tile under params(1).

I also want a condition that runs over a filled cache and finds nothing. The last test covers only the empty cache, where the looper must stay idle. With xNot2 and two tiles at x = 2, one at y = 2 and one at y = 3, nothing matches, so both must still be there once the looper has run. I assert nothing about whether work is posted in that case, since that is a choice of the implementation and not a promise I want to pin down.

Two parts of the key stay fixed. The 1f argument and the TileSource do not vary in the new cases, because whether they are meant to separate tiles still has to be checked against TileParams and TileLayer. The new cases do assume that y, z and the layer name belong to the key. That is probably so for any tile address, and if one of them turned out not to count, the failing message would name it.

The comments have to follow. The header should mention keys that differ in one part, and the comment on tile must stop saying that all tiles differ only by x, since that will be true only of the tile(x) form. The existing assertions stay as they are, and everything new goes through the cache calls these tests already make, so no import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks TileCache, a static cache of TileData keyed by TileParams: put, get and remove by key;
+ * Checks TileCache, a static cache of TileData keyed by TileParams: put, get and remove by key,
+ * also for keys that differ in only one part (x, y, z or the layer name);
  * expiry set by an init time and a keep time; a clear timer on the main looper; and removal by
  * condition, which is posted to the looper. setUp empties the cache and sets a 60 s keep time, so
  * every test starts from the same state.
@@ -34,11 +35,33 @@
         override fun matches(tileData: TileData) = tileData.params.x != 2
     }
 
-    private fun params(x: Int) = TileParams(x, 2, 3, 1f, TileLayer("roads", TileSource("osm")))
     /**
-     * Builds a one-byte tile at (x, 2, 3) and puts it into the cache, so tiles differ only by x.
+     * Matches every tile but the given one.
      */
-    private fun tile(x: Int) = TileData(params(x), ByteArray(1)).also { TileCache.put(it) }
+    private fun allBut(kept: TileData) = object : TileCache.Condition {
+        override fun matches(tileData: TileData) = tileData !== kept
+    }
+
+    private fun params(x: Int, y: Int = 2, z: Int = 3, layer: String = "roads") =
+        TileParams(x, y, z, 1f, TileLayer(layer, TileSource("osm")))
+    /**
+     * Keys that each differ from params(1) in one part, by the name of that part.
+     */
+    private val nearKeys = mapOf(
+        "x" to params(2),
+        "y" to params(1, y = 3),
+        "z" to params(1, z = 4),
+        "layer" to params(1, layer = "rail")
+    )
+    /**
+     * Builds a one-byte tile with the given key and puts it into the cache.
+     */
+    private fun tile(key: TileParams): TileData =
+        TileData(key, ByteArray(1)).also { TileCache.put(it) }
+    /**
+     * Does the same at (x, 2, 3) on the roads layer, so these tiles differ only by x.
+     */
+    private fun tile(x: Int): TileData = tile(params(x))
 
     @Before
     fun setUp() {
@@ -51,8 +74,40 @@
         val data = tile(1)
         assertSame(data, TileCache.get(params(1)))
         assertNull(TileCache.get(params(2)))
+        // A second put under an equal key takes the place of the first.
+        val newer = tile(1)
+        assertSame(newer, TileCache.get(params(1)))
+        assertEquals(1, TileCache.size())
         TileCache.remove(params(1))
         assertNull(TileCache.get(params(1)))
+    }
+
+    @Test
+    fun getMissesKeysThatDifferInOnePart() {
+        tile(1)
+        nearKeys.forEach { (part, key) -> assertNull(part, TileCache.get(key)) }
+    }
+
+    @Test
+    fun keysThatDifferInOnePartHoldSeparateTiles() {
+        val data = tile(1)
+        val near = nearKeys.mapValues { (_, key) -> tile(key) }
+        assertEquals(5, TileCache.size())
+        assertSame(data, TileCache.get(params(1)))
+        nearKeys.forEach { (part, key) -> assertSame(part, near[part], TileCache.get(key)) }
+    }
+
+    @Test
+    fun removeLeavesKeysThatDifferInOnePart() {
+        tile(1)
+        nearKeys.values.forEach { tile(it) }
+        TileCache.remove(params(1))
+        assertNull(TileCache.get(params(1)))
+        nearKeys.forEach { (part, key) -> assertNotNull(part, TileCache.get(key)) }
+        assertEquals(4, TileCache.size())
+        // The key is absent now, so removing it again must not take a neighbour instead.
+        TileCache.remove(params(1))
+        assertEquals(4, TileCache.size())
     }
 
     @Test
@@ -112,8 +167,28 @@
     }
 
     @Test
+    fun removeMatchingTellsApartKeysThatDifferInOnePart() {
+        val data = tile(1)
+        nearKeys.values.forEach { tile(it) }
+        TileCache.removeMatching(allBut(data))
+        looper.idle()
+        assertSame(data, TileCache.get(params(1)))
+        assertEquals(1, TileCache.size())
+    }
+
+    @Test
     fun removeMatchingOnEmptyCacheStartsNothing() {
         TileCache.removeMatching(xNot2)
         assertTrue(looper.isIdle)
     }
+
+    @Test
+    fun removeMatchingWithoutMatchKeepsEveryTile() {
+        // Both tiles have x 2, so the condition matches neither.
+        tile(2)
+        tile(params(2, y = 3))
+        TileCache.removeMatching(xNot2)
+        looper.idle()
+        assertEquals(2, TileCache.size())
+    }
 }
